The head explains the left-leaning red-black rules in its information text, but nothing checks that the tree it holds actually obeys them. After an insertion, or a removal through the red-link moves and rotations, the only way to tell whether the tree is still valid is to read the per-node output of getTreeString and check every colour and parent by hand. We want the head itself to report whether the tree is valid and, if not, which rule is broken and at which key. Tests and the animation panels can then check the structure directly.

The head keeps a left-leaning red-black BST, and its TREE_INFORMATION text states the rules. No two red nodes may appear in a row on any path. Every path from an external link to the root has the same number of black nodes. Every red link leans left. The code that maintains these rules is fairly involved. insertTreeType delegates to the root's insert and then blackens the root. removeTreeType may turn the root red, runs removeRedBlack, and then blackens the new root if it is not empty. removeRedBlack and deleteMin call moveRedLeft, moveRedRight and rotateRightRedBlack on the way down and balance on the way up, and they relink parents by hand at each level.

Nothing in the head checks the result. getTreeString gives one line per node with its key, red flag, children and parent. That is enough for a person to check the rules, and the tests compare its output as a string. But a test that wants to know "is this still a valid LLRB tree after these twelve removals" has to write out the whole expected string or parse it. So the gap is a real one: the class that owns the invariants has no way to state whether they hold.

I want a public query that returns a short description of the first broken rule, or null when the tree is valid, plus a boolean shorthand. I name them getLLRBViolation and isValidLLRB. The LLRB prefix makes it unlikely that they clash with anything the red-black superclass already declares. A string is more useful than a bare boolean, because the failure message of a test then says which key broke which rule. The boolean is only a convenience.

I could hook the checks into insertTreeType and removeTreeType and throw when a rule breaks. That would change what callers get today, because an operation that currently completes would suddenly fail. It would also run during animated insertions, where insertAnimatingType inserts the node first and then adds it to the animation. I keep the check as a query that callers run when they choose, and I leave insertion and removal untouched.

The rules split into separate recursive helpers, each kept next to the code it relates to. The colour checks and the black-height count sit beside isRed and use it, so empty and null children count as black just as they do during removal. The search-order check sits beside findMin. The parent-link check sits beside deleteMin, since that is where emptied nodes are relinked to their parents. The public method runs them in a fixed order and returns the first message found.

The root needs two checks of its own. Its parent must be the head, the same test getTreeString uses to print " none". It must be black, because both insertion and removal blacken it at the end. Then come search order, colour, black balance and parent links, in that order. An empty tree has no broken rule. I treat a root that isTreeEmpty reports as empty, or one that is itself an emptied node, as valid. removeTreeType can leave such an emptied node as the child, and it already tests for that case with getChild().isEmpty().

For search order I pass lower and upper bounds down the tree rather than comparing each node with its children only. A key deep in a left subtree can be larger than an ancestor two levels up, and a check that only looks one level down would miss that. The bounds are inclusive. removeRedBlack goes left only when the key is strictly smaller, so equal keys may sit to the right. I do not know for sure how insert treats a duplicate key, and a rotation could leave an equal key on either side. A strict check could therefore flag trees that are valid, so the message only fires when a key is strictly out of range.

The colour helper reports a red right child as a link leaning right. It reports a red node with a red left child as two consecutive reds. It checks the right lean first, so a right-leaning red is reported as that and not also as a consecutive pair.

For black balance I check the children first and only then compare the two black heights at the current node. The count follows only the leftmost path. Once both subtrees are known to be balanced, every path in a subtree has the same count, so the leftmost one stands for all of them. This keeps the check cheap, and it means the message names the lowest node where the heights differ, which is the most useful place to look.

Take the example from the getTreeString comment: a black root 5 with a red left child 3. The new query returns null. The root's parent is the head, the root is black, and 3 lies within the upper bound 5. 5 has no red right child, and 3 is red under a black parent. The black heights at 3 are 0 and 0, and at 5 they are 0 and 0, because 3 is red. 3's parent is 5. Today the same tree gives only its two lines of string output.

Now make 7 a red right child of black 5. The order check passes, because 7 is not below 5. The colour check returns "red link leans right from 5 to 7". Take instead all-black nodes 5, 3 and 7, with a black 1 under 3. The checks below 3 pass. At 3 the left height is 1 and the right height is 0, so the query returns "paths below 3 reach different numbers of black nodes".

The parent check compares each non-empty child's getParentTree with the node itself by reference. getTreeString already casts and follows these links, so a wrong link would otherwise show up only as a misleading parent in that output. Empty children are skipped. Their parent links are set only in some branches of removal, and no rule depends on them.

Nothing else in the file has to change apart from the class comment, which now says that the head can check these rules. All helpers are private and static. They only read the tree, so calling the query leaves the tree and its drawing settings untouched.

The tests should pin down several cases. Trees built by repeated insertion, and then by removals in mixed order, including removing the root and every node, all report null. An empty head reports null. Hand-built or hand-modified trees give the exact messages for a red root, a right-leaning red, consecutive reds, unequal black heights and a broken parent link. Calling the query does not change the getTreeString output.

@@ -3,6 +3,8 @@
 /**
  * LLRBTreeHead class represents the Left-leaning Red-Black binary search tree data structure. 
  * Every BSTTree of the tree has a head of this class.
+ * The head can also check whether the tree it holds obeys the left-leaning
+ * red-black rules and report the first rule that is broken.
  */
 
 public class LLRBTreeHead extends RedBlackTreeHead {
@@ -177,6 +179,51 @@
 		return value.toString();
     }	
 	  
+	
+	/**
+	 * This method checks the tree against the rules of a balanced left-leaning red-black BST
+	 * and returns a description of the first broken rule, or null if every rule holds.
+	 * The rules are checked in this order: the root is linked to this head and is black,
+	 * keys are in search order, no red link leans right, no two red links appear
+	 * consecutively, every path from the root to an external link has the same number
+	 * of black nodes, and every child links back to its parent. An empty tree has no
+	 * broken rule.
+	 */
+	
+	public String getLLRBViolation() {
+		if ( isTreeEmpty() || getChild().isEmpty()) {
+			return null;
+		}
+		LLRBTree root = (LLRBTree)getChild();
+		if ( root.getParentTree() != this ) {
+			return "root " + root.getKey() + " is not linked to the head";
+		}
+		if ( root.isRedLink()) {
+			return "root " + root.getKey() + " is red";
+		}
+		String violation = orderViolation( root, null, null );
+		if ( violation == null ) {
+			violation = colorViolation( root );
+		}
+		if ( violation == null ) {
+			violation = balanceViolation( root );
+		}
+		if ( violation == null ) {
+			violation = parentViolation( root );
+		}
+		return violation;
+	}
+	
+	
+	/**
+	 * This method returns true if the tree obeys every rule checked
+	 * by getLLRBViolation.
+	 */
+	
+	public boolean isValidLLRB() {
+		return getLLRBViolation() == null;
+	}
+	
 	
 	/**
 	 * This method makes the root of BSTTree
@@ -248,6 +295,63 @@
     }
     
     
+    /**
+     * Reports a red link that leans right or two red links in a row. Empty
+     * children count as black, as they do in isRed.
+     */
+    private static String colorViolation( LLRBTree tree ) {
+    	if ( tree == null || tree.isEmpty()) {
+    		return null;
+    	}
+    	if ( isRed( tree.getRightTree())) {
+    		return "red link leans right from " + tree.getKey() + " to " + tree.getRightTree().getKey();
+    	}
+    	if ( isRed( tree ) && isRed( tree.getLeftTree())) {
+    		return "red links " + tree.getKey() + " and " + tree.getLeftTree().getKey() + " appear consecutively";
+    	}
+    	String violation = colorViolation( tree.getLeftTree());
+    	if ( violation == null ) {
+    		violation = colorViolation( tree.getRightTree());
+    	}
+    	return violation;
+    }
+    
+    
+    /**
+     * Reports the lowest node whose two subtrees reach different numbers of black
+     * nodes. Children are checked first, so the heights compared here are exact.
+     */
+    private static String balanceViolation( LLRBTree tree ) {
+    	if ( tree == null || tree.isEmpty()) {
+    		return null;
+    	}
+    	String violation = balanceViolation( tree.getLeftTree());
+    	if ( violation == null ) {
+    		violation = balanceViolation( tree.getRightTree());
+    	}
+    	if ( violation == null && blackHeight( tree.getLeftTree()) != blackHeight( tree.getRightTree())) {
+    		violation = "paths below " + tree.getKey() + " reach different numbers of black nodes";
+    	}
+    	return violation;
+    }
+    
+    
+    /**
+     * Counts the black nodes on the leftmost path from this node down. The count
+     * holds for every path only once the subtree is known to be balanced.
+     */
+    private static int blackHeight( LLRBTree tree ) {
+    	int count = 0;
+    	while ( tree != null && !tree.isEmpty()) {
+    		if ( !isRed( tree )) {
+    			count++;
+    		}
+    		tree = tree.getLeftTree();
+    	}
+    	return count;
+    }
+    
+    
 	/**
 	 * This method performs removal of a node. RedBlackTree size
 	 * and level fields are updated.
@@ -346,6 +450,29 @@
     
     
     /**
+     * Reports a key that lies outside the range allowed by its ancestors. The bounds
+     * are inclusive, since equal keys may sit on either side after rotations.
+     */
+    private static String orderViolation( LLRBTree tree, KeyType low, KeyType high ) {
+    	if ( tree == null || tree.isEmpty()) {
+    		return null;
+    	}
+    	KeyType key = tree.getKey();
+    	if ( low != null && key.compareTo( low ) < 0 ) {
+    		return "key " + key + " is in the right subtree of " + low + " but is smaller";
+    	}
+    	if ( high != null && key.compareTo( high ) > 0 ) {
+    		return "key " + key + " is in the left subtree of " + high + " but is larger";
+    	}
+    	String violation = orderViolation( tree.getLeftTree(), low, key );
+    	if ( violation == null ) {
+    		violation = orderViolation( tree.getRightTree(), key, high );
+    	}
+    	return violation;
+    }
+    
+    
+    /**
      * Reds are pushed left on the way down as in removeRedBlack. The minimum is emptied in place
      * and becomes its parent's new left child.
      */
@@ -361,6 +488,32 @@
     	tree.setLeftTree( t );
     	t.setParentTree( tree );
     	return tree.balance();
+    }
+    
+    
+    /**
+     * Reports a non-empty child whose parent link does not point back to its
+     * parent node. Empty children are skipped. The tree passed in is not empty.
+     */
+    private static String parentViolation( LLRBTree tree ) {
+    	LLRBTree left = tree.getLeftTree();
+    	LLRBTree right = tree.getRightTree();
+    	if ( left != null && !left.isEmpty()) {
+    		if ( left.getParentTree() != tree ) {
+    			return "left child " + left.getKey() + " does not link back to " + tree.getKey();
+    		}
+    		String violation = parentViolation( left );
+    		if ( violation != null ) {
+    			return violation;
+    		}
+    	}
+    	if ( right != null && !right.isEmpty()) {
+    		if ( right.getParentTree() != tree ) {
+    			return "right child " + right.getKey() + " does not link back to " + tree.getKey();
+    		}
+    		return parentViolation( right );
+    	}
+    	return null;
     }
 
 
